The exit and sort dialogs are restored by the system when this screen is recreated, but the activity forgets them. Tapping "no" on a restored dialog, or "yes" on a restored sort dialog, then crashes the app. These buttons should close whichever dialog is actually showing.

The "no" handlers and the sort "yes" handler call dismiss() directly on the exitFragment or sortFragment field. Those fields are set only in onBackPressed and in the sort branch of the drawer menu. The dialogs are DialogFragments shown through getSupportFragmentManager(), so the fragment manager recreates them after the activity is rebuilt. That can happen after process death or a configuration change other than orientation. The new activity instance starts with both fields null. The restored dialog's buttons still call these handlers, and each one then throws a NullPointerException. The sort "yes" path is worse, because it starts GridActivity first and crashes afterwards. The comment above the sort handlers even says they assume the dialog was opened from this instance.

I could skip the dismiss when the field is null. That would leave the restored dialog on screen with a "no" button that does nothing. A better fix uses what the code already does. Both dialogs are shown with the same tag, "action_bar_frag", and only one can be open at a time, so the tagged fragment is the dialog whose button was pressed. One small private helper dismisses the given dialog. If the field is null, it looks the fragment up by that tag. If nothing usable is found, it logs through AppLogger and returns instead of crashing. All three handlers go through this helper. I also correct the sort-handler comment, which the change makes false. The helper needs androidx DialogFragment and Fragment imports. ExitDialogFragment and SortDialogFragment probably extend the androidx DialogFragment, since they are shown with the support fragment manager.

Take a restored exit dialog with exitFragment null. Today, tapping "no" throws a NullPointerException. With the helper, findFragmentByTag("action_bar_frag") returns the restored dialog and it is dismissed. For a restored sort dialog, "yes" still opens the grid in sfsTag mode and then closes the dialog. If no dialog is registered under the tag, the log gets "no open dialog to dismiss" and nothing else happens. When the field is set, which is the usual path, behaviour stays exactly as it is now.

A test should recreate the activity with each dialog open, press each button, and check that the dialog closes without an exception.

@@ -21,6 +21,8 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -355,8 +357,26 @@
         searchView.clearFocus();
     }
 
+    /**
+     * Dismisses a dialog opened from this screen. The field is null when the fragment manager
+     * restored the dialog after this activity was recreated, so the dialog is then looked up by
+     * the tag both dialogs are shown with.
+     */
+    private void dismissOpenDialog(DialogFragment dialog) {
+        if (dialog == null) {
+            Fragment shown = getSupportFragmentManager().findFragmentByTag("action_bar_frag");
+            if (shown instanceof DialogFragment) {
+                dialog = (DialogFragment) shown;
+            } else {
+                AppLogger.log("LandingActivity", "no open dialog to dismiss");
+                return;
+            }
+        }
+        dialog.dismiss();
+    }
+
     public void onExitDialogNoClick(View view) {
-        exitFragment.dismiss();
+        dismissOpenDialog(exitFragment);
     }
 
     /**
@@ -434,18 +454,18 @@
     }
 
     /**
-     * sortFragment is set only when the sort item is picked, so these handlers assume the sort
-     * dialog was opened first.
+     * sortFragment is set only when the sort item is picked. A sort dialog restored after
+     * recreation is found by its tag instead.
      */
     public void onSortDialogNoClick(View view) {
-          sortFragment.dismiss();
+          dismissOpenDialog(sortFragment);
     }
 
     public void onSortDialogYesClick(View view) {
           // Opens the grid in sfsTag mode with the sort order already stored by
           // onRadioButtonChecked.
           startActivity(new Intent(this, GridActivity.class).putExtra(getString(R.string.GridActivityLoadingType), getString(R.string.sfsTag)));
-          sortFragment.dismiss();
+          dismissOpenDialog(sortFragment);
     }
 
     @Override
